The five float writers that put the highest byte first, writeFloatBigEndian, its Two, Three and Four variants and putFloatBigEndian, each carry their own full copy of the same byte-writing code. The copies agree today only because nobody has touched one of them alone, and a slip in any shift or position step would corrupt floats for just some callers. The high-byte-first layout should be spelled out once for all five. Every writer must stay callable under its present name and signature, with the same bytes, position advance and behaviour at the end of the buffer.

Five methods here do one job. Each takes a float, gets its bit pattern from Stream.floatToRawIntBits, and stores four bytes in data with the shifts 24, 16, 8 and none, advancing position before every store. The bodies match line for line, and the header comment even says so. That makes twenty store statements where four would do, each of them repeating the same two constants and the same minus one.

The problem is not a wrong result today; all five produce the right bytes. The problem is what the repetition invites. The index expression is dense enough that a mistyped digit in 1559713579 or 512274307 is hard to spot in review, and a change to the layout or to how position advances has to be made identically in five places. If one is missed, floats written through that one method go wrong while the others look fine, which is an unpleasant thing to trace from the reading side.

I want one private method, putRawFloatHighFirst, that holds the conversion and the four stores, with each of the five writers reduced to a single call to it. The stores keep exactly the form they have now, so the thing to check is that the one body equals the five it stands in for. After that the names are plainly synonyms, and a reader no longer has to compare blocks to find that out.

The obvious alternative is to keep the body in writeFloatBigEndian and have the other four call it. I prefer not to, because these methods are package-private and neither the class nor the methods are final. A subclass in the package that overrides writeFloatBigEndian would then silently change the other four as well, which it does not do today. A private target avoids that. I also leave all five names in place: which callers use which variant still has to be checked before anyone could think of retiring some, and that is a separate decision.

Another possibility is a smaller method that stores a single byte, used by writeFloatLittleEndian too. It would gather the position arithmetic further, but the low-byte-first order has only one writer according to the header, so there is no set of copies there that can drift apart. I keep this to the five that duplicate each other and leave the little-endian writer alone.

Take 1.0f, whose raw bits are 0x3F800000. With position at 0, the first advance gives 1559713579, and multiplied by 512274307 in int arithmetic that wraps to 1, so the first index is 0 and the rest are 1, 2 and 3. Any of the five writers now stores 3F 80 00 00 there. With the shared method the same expressions run in the same order, so the bytes and the indexes are the same. For -2.5f the bits are 0xC0200000; the shift by 24 sign-extends to a negative int, but the cast to byte keeps only C0, and the result is C0 20 00 00 both before and after.

The end of the buffer is the case most easily altered by accident. Suppose data has two bytes and position is 0. Writing 1.0f today stores 3F and 80, then the third store throws ArrayIndexOutOfBoundsException for index 2, with position already advanced three steps. It would be tempting to advance position once by four steps in the shared method, or to check the room first, but either would change what is left behind after a failure. I keep the advance inside each store, so the partial write and the final position come out as they do now. The only trace of the new structure is one extra frame in the stack trace.

The raw conversion also has to stay floatToRawIntBits and not the variant that folds every NaN into one pattern, since the bit pattern itself is what gets stored. The header comment needs attention too: it says the five writers have identical bodies that put the highest byte first, and after this the byte order lives in one method that they all call. The comment directly above writeFloatBigEndian, about the reverse order and the matching reader, remains true as it stands.

A test should run each of the five writers over the same values, 1.0f and -2.5f at least, and compare the stored bytes and the resulting position against fixed expectations, not merely against one another, since a fault in the shared method would now hit all five alike. A second case should write into a buffer that is too short, expecting the exception, the two leading bytes and the three-step advance.

@@ -1,8 +1,9 @@
 /*
  * Writes the four bytes of a float's raw bit pattern, taken from Stream.floatToRawIntBits, into
  * the inherited data buffer at the current position, advancing position once per byte.
- * writeFloatLittleEndian puts the lowest byte first, while the other five writers have identical
- * bodies that put the highest byte first.
+ * writeFloatLittleEndian puts the lowest byte first, while the other five writers are equivalent:
+ * each hands its value to putRawFloatHighFirst, the one place that lays out the bytes with the
+ * highest first.
  */
 package unnamed;
 
@@ -33,27 +34,15 @@
 	 * matching order to get the value back.
 	 */
 	void writeFloatBigEndian(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 24);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 16);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 8);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) bits;
+		putRawFloatHighFirst(value);
 	}
 
 	void writeFloatBigEndianTwo(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 24);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 16);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 8);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) bits;
+		putRawFloatHighFirst(value);
 	}
 
 	void writeFloatBigEndianThree(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 24);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 16);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 8);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) bits;
+		putRawFloatHighFirst(value);
 	}
 
 	/**
@@ -65,14 +54,19 @@
 	}
 
 	void writeFloatBigEndianFour(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 24);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 16);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 8);
-		data[(this.position += 1559713579) * 512274307 - 1] = (byte) bits;
+		putRawFloatHighFirst(value);
 	}
 
 	void putFloatBigEndian(float value) {
+		putRawFloatHighFirst(value);
+	}
+
+	/**
+	 * Shared body of the five big-endian writers. It is private so that overriding one of them
+	 * cannot change what the others write. position advances with each store, not once for all
+	 * four, so a write that runs past the end leaves the bytes that still fitted in data.
+	 */
+	private void putRawFloatHighFirst(float value) {
 		int bits = Stream.floatToRawIntBits(value);
 		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 24);
 		data[(this.position += 1559713579) * 512274307 - 1] = (byte) (bits >> 16);
